The side menu dims any row whose title is in MyApplication.positionsToDisable, but the dimming is only visual: the row still counts as enabled and takes taps like any other. A greyed-out entry that still responds is misleading, and each screen has to guard against it separately.

Let code that builds the menu choose, when it constructs the adapter, that dimmed rows cannot be tapped or selected. The choice should be opt-in. Menus built the way they are today must keep accepting taps on every row, and the dimming itself should look the same either way.

The adapter already knows which rows are meant to be unavailable. In getView it checks the row's title resource id against MyApplication.positionsToDisable and sets alpha to 0.5 when it finds it, 1 otherwise. That knowledge stops at the drawing, though. areAllItemsEnabled returns true unconditionally, and its comment says outright that dimmed rows still count as enabled. So the list is told that every row is live while the user is shown that some are not.

The list side of the platform has a proper channel for this. A ListView asks its adapter isEnabled(position) before it treats a touch as a press on a row, and a row that answers false gets no pressed state and no item click. The adapter inherits the base implementation, which answers true for every position. The missing piece is therefore an answer that agrees with the dimming, not another check inside some click handler.

I don't want to turn this on for everyone. NavigationDrawerFragment builds the adapter with three arguments and passes it straight to setAdapter, and its click handling probably does something with dimmed entries today, perhaps explaining why they are unavailable. Swallowing those taps silently would change what that screen does. So the existing three-argument constructor stays and passes false for the new choice, and a second constructor takes the choice as a fourth argument.

A setter would look lighter, but it would be a trap. ListView reads areAllItemsEnabled once, when the adapter is set, and keeps the result. If the option could be flipped after that, the list would go on believing all rows are selectable while isEnabled said otherwise, and keyboard selection and touch could disagree. Making the flag a final field fixed at construction means the value the list caches is always the right one.

The two methods have to move together. areAllItemsEnabled returns the negation of the flag, so a blocking menu reports that some rows may be disabled even when the set of disabled titles happens to be empty at that moment. That is deliberate: the contents of positionsToDisable can change later, and an answer computed from them at setAdapter time could go stale. Reporting false with no disabled rows is harmless, since isEnabled then answers true for each one.

The membership test now has two readers, so I move it into one private helper taking the title id, and let both getView and isEnabled use it. Keeping two copies would invite the mistake the existing comment warns about, which is passing the row index instead of the string resource id. The name positionsToDisable practically suggests that error, so the warning belongs beside the single lookup. The alpha values themselves don't change.

Take a menu whose title list holds ids 101, 102 and 103, with 102 in positionsToDisable. At present position 1 is drawn at alpha 0.5, areAllItemsEnabled gives true, and the inherited isEnabled(1) gives true, so a tap goes through. With the fourth argument true, position 1 is still drawn at 0.5, but areAllItemsEnabled gives false and isEnabled(1) gives false, while positions 0 and 2 give true. With the three-argument constructor, all of these answers match today's: isEnabled short-circuits on the flag and never consults the set.

Two side effects deserve a comment for whoever opts in. First, once an adapter reports that not all items are enabled, ListView leaves out the dividers next to disabled rows, so a menu with visible dividers will look slightly different there. Second, isEnabled reads the set live, whereas alpha is applied when a row is bound. If the set changes while the menu is on screen, a row can look normal yet refuse taps until notifyDataSetChanged rebinds it. That refresh is already needed for the dimming to update, so I only document it.

An out-of-range position makes the title lookup throw in blocking mode, which fits the ListAdapter contract, since it asks for fast failure on invalid positions. I see no reason to soften that. The icon's own click setup is also left alone: it is made non-clickable after its listener is attached, so it doesn't take touches away from the row, and a blocked row has no child that would still react.

A test should pin down both modes. With three arguments, areAllItemsEnabled and isEnabled should be true for every position even when a title is in the set. With blocking on, areAllItemsEnabled should be false, and isEnabled should be false only for the listed title. It is worth using a small number such as 1 as a listed id that matches no title, and checking that position 1 stays enabled, because that catches a lookup by index. A last check should confirm that alpha is the same for a given row in both modes.

@@ -3,6 +3,8 @@
  * string resources. Icons are string resources drawn in the FontAwesome typeface. Each getView
  * inflates a new sidemenu_list_row and binds it through ViewHolder. It then dims the row when its
  * title id is in MyApplication.positionsToDisable, and either fills the icon or hides it.
+ * Dimmed rows still take taps, unless the adapter is constructed to block them. In that case they
+ * are reported to the list as disabled.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -34,12 +36,33 @@
     private final ArrayList<Integer> title;
     private final ArrayList<Integer> icon;
     private final Typeface tf;
+    /**
+     * Whether dimmed rows are reported as disabled. Final, because ListView reads
+     * areAllItemsEnabled only once, when the adapter is set.
+     */
+    private final boolean blockDimmedRows;
 
+    /**
+     * Builds a menu whose dimmed rows still take taps like any other row.
+     */
     public MenuAdapter(@NonNull Context context, @NonNull ArrayList<Integer> title, ArrayList<Integer> icon) {
+        this(context, title, icon, false);
+    }
+
+    /**
+     * Builds a menu and chooses what dimmed rows do when tapped.
+     *
+     * @param blockDimmedRows true to make dimmed rows impossible to tap or select, false to dim
+     *                        them only visually. When true, ListView also leaves out the dividers
+     *                        next to dimmed rows.
+     */
+    public MenuAdapter(@NonNull Context context, @NonNull ArrayList<Integer> title, ArrayList<Integer> icon,
+                       boolean blockDimmedRows) {
         super(context, R.layout.sidemenu_list_row, title);
         this.context = context;
         this.title = title;
         this.icon = icon;
+        this.blockDimmedRows = blockDimmedRows;
         layoutResource = R.layout.sidemenu_list_row;
         // Loaded once from the app assets and shared by every row. Constructing the adapter fails
         // if the font asset can't be read.
@@ -48,8 +71,25 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Dimmed rows still count as enabled. The dimming in getView is only visual.
-        return true;
+        // A blocking menu answers false even while nothing is dimmed, since the disabled titles can
+        // change after the list has read this.
+        return !blockDimmedRows;
+    }
+
+    /**
+     * Reads the disabled titles on every call, while the dimming is applied when a row is bound.
+     * Call notifyDataSetChanged after changing them, so that the look and the behaviour agree.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockDimmedRows || !isDimmed(title.get(position));
+    }
+
+    /**
+     * Membership is checked with the title's string resource id, not the row index.
+     */
+    private boolean isDimmed(int titleId) {
+        return MyApplication.positionsToDisable.contains(titleId);
     }
 
     @NonNull
@@ -66,9 +106,8 @@
 
         int title = this.title.get(position);
 
-        // Membership is checked with the title's string resource id, not the row index. A listed
-        // id gives alpha 0.5, any other id gives 1.
-        convertView.setAlpha(MyApplication.positionsToDisable.contains(title) ? 0.5f : 1);
+        // The dimming looks the same whether or not the row also refuses taps.
+        convertView.setAlpha(isDimmed(title) ? 0.5f : 1);
         rowHolder.tvMenuTitle.setText(context.getString(title));
 
         // An empty icon list leaves the icon view as inflated. A non-empty list must have an entry
